The `addBm` helper in the bm controller tests takes whatever record comes first when it queries by bmid. It says the bmid "must match only this row", but nothing enforces that. If the bmid query also matches longer codes that start with the same prefix, a test could get another department's id and keep going against the wrong row. The current tests avoid this only by adding the shorter codes first.

The tests should recover the right row no matter what order codes are added in. They should fail clearly when a bmid matches no row or more than one. A leaf department's sub-department listing should also be covered.

Every test here depends on the id that `addBm` returns. The helper posts the add, then queries `/kzzx/bm/query` with the bmid and returns `getJSONObject(0).getString("id")`. Its javadoc admits the weakness: the first match is taken, so the bmid must match only this row. Nothing checks that. An empty result fails with an index error instead of a message. A result with several rows silently yields whichever comes first.

Department codes here are hierarchical prefixes: T1, T101 and T10101 form a chain. A bmid filter on a department query quite plausibly matches by prefix or substring. The tree test only escapes the problem because it adds T1 before T101 and T10101 exist. With the order reversed, the query for "T1" could return the T101 row first.

Take an example: "P101" is added, then "P1". Suppose the query for "P1" matches by prefix and returns the rows in insertion order as [P101, P1]. The present helper then returns P101's id for the shorter code. `longer` and `shorter` are equal, and every later step works on the wrong department. With the new helper, the P101 row is skipped because its bmid is not exactly "P1". The P1 row's id comes back, and the two ids differ. If the query really is an exact match, both versions give the same answer, so nothing that works today is lost.

I move the lookup into its own helper, `idOf`. It walks all returned records and keeps only those whose `bmid` equals the requested code exactly. It asserts that at most one such row exists, then asserts that one was found, with messages naming the bmid. This assumes query records carry `bmid`. That is probably so, since the filter is on that field and `get` already exposes `bmmc`, `tybz` and `tyrq`. `addBm` keeps its signature and simply returns `idOf(bmid)`.

I considered the alternative of asserting that the query returns exactly one record. That would wrongly fail whenever the backend matches by prefix, which is a legitimate behaviour and not what these tests are about. Filtering on exact equality pins down what the helper actually needs. The javadoc sentence about "the first match is taken" becomes false, so I rewrite it. I also adjust the class header, which describes how `addBm` recovers the id. The new assertions need `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

On the test side, three things are worth pinning down. First, in the tree test, once T101 and T10101 exist, looking up "T1" again must still yield `top`. That exercises the collision directly, without depending on the order the rows were added. Second, `queryAllSub` is only checked against the middle department. A leaf is the edge where there are no children, and it should list only itself. I also check `top`, which should list the whole chain. Since the rows form a single line, [top, mid, low] follows from the existing comment's rule that the given department comes first and then its descendants. That holds whether the walk is depth-first or breadth-first.

Third, a new test adds the longer code before the shorter one, P101 then P1. It asserts that the ids differ and that `/kzzx/bm/get` on each id returns its own `bmmc`, 分部 for the longer and 本部 for the shorter. Checking `bmmc` through `get` reuses a field the existing test already reads, so it rests on known response structure. Both rows use a null pid, as B10 and T1 do today.

No existing check is dropped or loosened. The delete, qt toggle, export and root-picker assertions stay exactly as they are. They now run against ids chosen by an exact bmid match. When that match fails, the test stops early with a readable message instead of a misleading assertion further down.

@@ -2,12 +2,14 @@
  * Drives the bm department endpoints as SUPERUSER through the shared MVC support: add, query,
  * update, the qt toggle, Excel export, delete, the root picker, the per-user cx query and
  * BmService.queryAllSub. Each test creates its own rows with addBm, which adds a row and then
- * queries by bmid for the generated id, so every later step in a test depends on the ids returned
- * there.
+ * queries by bmid for the generated id, keeping only the record whose bmid is exactly the one
+ * added, so every later step in a test depends on the ids returned there.
  */
 package com.galnonor.kzzx.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,13 +36,29 @@
 	private DataLoaderInit dataLoaderInit;
 
 	/**
-	 * The add reply is not read for the id; a follow-up query by bmid recovers it, so the bmid
-	 * must match only this row, since the first match is taken.
+	 * The add reply is not read for the id; a follow-up query by bmid recovers it.
 	 */
 	private String addBm(String bmid, String bmmc, String pid) throws Exception {
 		assertTrue(superuser("/kzzx/bm/add", edit(new JSONObject().fluentPut("bmid", bmid).fluentPut("bmmc", bmmc).fluentPut("pid", pid)))
 				.getBooleanValue("success"));
-		return records(superuser("/kzzx/bm/query", new JSONObject().fluentPut("bmid", bmid))).getJSONObject(0).getString("id");
+		return idOf(bmid);
+	}
+
+	/**
+	 * A query by bmid may also return rows whose longer codes start with it, so only a record
+	 * whose bmid is exactly the requested one counts, and there must be exactly one such record.
+	 */
+	private String idOf(String bmid) throws Exception {
+		String id = null;
+		for (Object o : records(superuser("/kzzx/bm/query", new JSONObject().fluentPut("bmid", bmid)))) {
+			JSONObject record = (JSONObject) o;
+			if (bmid.equals(record.getString("bmid"))) {
+				assertNull("bmid " + bmid + " matched more than one row", id);
+				id = record.getString("id");
+			}
+		}
+		assertNotNull("bmid " + bmid + " matched no row", id);
+		return id;
 	}
 
 	@Test
@@ -79,6 +97,8 @@
 		// checked against the middle one.
 		String mid = addBm("T101", "分公司", top);
 		String low = addBm("T10101", "门店", mid);
+		// With the longer codes now present, looking up T1 again must still find the top row.
+		assertEquals(top, idOf("T1"));
 
 		// The root picker puts a made-up root entry last, and a row added with a null pid comes
 		// back with pid root.
@@ -107,5 +127,26 @@
 		// queryAllSub lists the given department first and then its child, and leaves out the
 		// parent.
 		assertEquals(java.util.Arrays.asList(mid, low), sub);
+
+		// A leaf has no children, so only the leaf itself is listed; the top lists the whole chain.
+		List<String> leaf = new ArrayList<>();
+		for (Bm bm : bmService.queryAllSub(low))
+			leaf.add(bm.getId());
+		assertEquals(java.util.Arrays.asList(low), leaf);
+		List<String> all = new ArrayList<>();
+		for (Bm bm : bmService.queryAllSub(top))
+			all.add(bm.getId());
+		assertEquals(java.util.Arrays.asList(top, mid, low), all);
+	}
+
+	@Test
+	public void departmentCodesThatArePrefixesOfEachOtherKeepTheirOwnIds() throws Exception {
+		// The longer code is added first, so a query for the shorter one that also matches by
+		// prefix could list the longer row before the shorter one.
+		String longer = addBm("P101", "分部", null);
+		String shorter = addBm("P1", "本部", null);
+		assertTrue(!longer.equals(shorter));
+		assertEquals("分部", superuser("/kzzx/bm/get", new JSONObject().fluentPut("id", longer)).getJSONObject("data").getJSONObject("records").getString("bmmc"));
+		assertEquals("本部", superuser("/kzzx/bm/get", new JSONObject().fluentPut("id", shorter)).getJSONObject("data").getJSONObject("records").getString("bmmc"));
 	}
 }
